The bar chart on the match detail page has nothing to do with the match. It plots a bundled sample file of monthly values, and its two series are labelled "1" and "2", so a reader comparing two teams sees the same invented bars for every match. The chart should compare the two teams actually playing: kills, deaths, gold, last hits and damage, each as a percentage per side, with the team names in the legend. Last hits stay out for game id 6. Until match data arrives, or when no item has usable figures, the chart should say there is no data.

The chart is filled inside initview, before any match is known. It reads bar_chart.json into a BarChartBean, reverses the first list, uses the month strings as x labels and puts the two value lists into a map under the keys "1" and "2". Those keys become the legend labels. Nothing in that path depends on a match, so every match gets identical bars, and no line there tells the reader that they are samples.

The real figures arrive later, through setData, which the detail activity calls on the first fragment in its list with a ContestMDataInfo. By the end of the damage section that method holds leftdata and rightdata, with each team's averages as text. That is the natural point to draw the chart, and it needs no new data source. So initview should only prepare an empty chart, and setData should fill it.

The averages cannot go on the chart raw. Gold per match is likely in the tens of thousands while kills are likely in the tens, and all bars share one y axis, so kills would be a sliver beside gold. I plot each side's percentage of the two teams' sum instead. This is the same idea setDataInt already applies to its bars, so the chart and the bars agree. The percent formatter that showBarChart puts on the right axis also suggests that percentages were meant here.

As an example, take a match where kills per match are "12" and "8" and gold is "45000" and "55000". Today the page draws the months from the file, whatever those four values are. With the new code the kill group shows 60 and 40 and the gold group shows 45 and 55, under the two team names. Each pair of bars sums to 100, so a reader can see at once who leads in which item.

Kills and deaths need more care than the other items. Gold, last hits and damage go through Float.parseFloat for their bars in setData, but kills and deaths are only shown as text there today. An empty or odd value is harmless now, and it must not start crashing the page just because the chart wants a number. The small helper that adds an item therefore catches NumberFormatException and leaves that item out. I pass kills and deaths through String.valueOf, so a null becomes the text "null", fails to parse and takes the same route.

I considered counting an unreadable value as 0, but then the other side would get 100 percent of an item nobody measured, which is worse than a missing group. Two zeros are a similar case: the division gives NaN, which has no place in chart entries. The helper checks that the sum is greater than 0 and otherwise skips the item. So "0" against "0" adds no group, while "0" against "5" correctly gives 0 and 100.

If every item is skipped, xValues is empty. The x axis formatter in showBarChart takes a remainder by xValues.size(), and an axis from 0 to 0 means nothing, so I do not call it in that case. I call barChart.clear() instead, which also removes the bars of an earlier setData call. The chart then falls back to its no-data text, the same one it shows before any data arrives, and I set that to 暂无数据 in place of the library's English default.

Last hits are left out when the game id is "6", because that game has no such data; the file's own damage comment already speaks of separate branches by game id. The chart applies the same rule, so that game gets up to four groups and every other game up to five. showBarChart derives the axis maximum from the number of labels, so it handles both counts as it stands.

The legend takes the team names as map keys, and that hides a trap. Two equal names, for instance placeholders for undecided teams, would collapse into one map entry, leaving one data set. groupBars in the chart library refuses to group fewer than two sets and throws. So when both labels are equal, the right one gets "(2)" appended. Turning both names into text first means two missing names are covered by the same check.

Timing matters too. So far the chart was filled while the view was being built, and the first layout and draw picked everything up. Now the data can come when the chart is already on screen, and showBarChart sets the x axis bounds after barChart.setData. The library works out its drawing matrix when data is set, so the later bounds would be missed. I therefore finish showBarChart with notifyDataSetChanged and invalidate. That is right for any caller of the method, so it belongs there and not in the new code.

The left axis needs a fixed minimum. The axis is disabled, but it still scales the bars, and left to itself the library starts a little below the smallest value. With shares of 45 and 55 the shorter bar would look far less than its true proportion. Setting the minimum to 0 in initBarChart keeps bar heights honest. I leave the maximum automatic, because fixing it at 100 would waste about half the height in an even match.

The value labels should read as percentages. I do not want showBarChart or the data set styling to assume that, since both are general and take whatever numbers they are given. The new method therefore sets the library's PercentFormatter on the chart data after showBarChart returns, with whole numbers, because two narrow bars per group leave little room for decimals. The redraw requested just before only happens on a later frame, so the formatter is in place by then.

With the sample gone, the imports for the JSON helper, the bean, the application class and Collections have no use left in this class and go with it. The bundled file and the helper themselves stay, since other screens may still use them, and that has to be checked before anyone deletes them. The header comment says that the chart is filled from a local file, so it changes as well. The two colours stay as they are, the first for the left team and the second for the right.

A test should call setData with known averages and read the chart's data back: two data sets labelled with the team names, five labels, and 60 and 40 for kills of "12" and "8". Game id "6" should give four groups without last hits. An empty kill value should drop only that group, two teams with equal names should still give two sets, and all-zero averages should leave the chart without data. Calling setData a second time with other figures should replace the first set of bars completely.

@@ -1,7 +1,7 @@
 /*
  * Fragment showing a head-to-head comparison of two teams in a match, plus a grouped bar chart
- * filled from a locally bundled JSON file. initview binds every view, configures the chart through
- * initBarChart and then fills it through showBarChart. setData later fills team averages,
+ * of each team's percentage of the two teams' combined averages. initview binds every view and
+ * prepares an empty chart through initBarChart. setData later fills the chart, team averages,
  * proportional bars, head-to-head record and recent form from a ContestMDataInfo, and compareData
  * does the same for one player from each side. Proportional bars are drawn by setDataInt, which
  * resizes a view's width to the left side's share of a total. Both setData and compareData read
@@ -32,10 +32,9 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.lx.competition.R;
-import com.lx.competition.app.base.LXBaseApplication;
-import com.lx.competition.entity.wanPlus.BarChartBean;
 import com.lx.competition.mvp.model.wanPlus.CompareOneteam;
 import com.lx.competition.mvp.model.wanPlus.CompareTwoteam;
 import com.lx.competition.mvp.model.wanPlus.ContestMDataInfo;
@@ -44,12 +43,11 @@
 import com.lx.competition.mvp.model.wanPlus.War_record;
 import com.lx.competition.ui.activity.wanPlus.EventRecordActivity;
 import com.lx.competition.ui.fragment.base.BaseFragment;
-import com.lx.competition.util.LocalJsonAnalyzeUtil;
 import com.lx.competition.util.MassageUtils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -167,6 +165,9 @@
         // Both y axes are disabled and only the x axis keeps its labels; the legend below then
         // names the two series.
         leftAxis.setEnabled(false);
+        // The disabled left axis still scales the bars; starting it at 0 keeps bar heights
+        // proportional to their values.
+        leftAxis.setAxisMinimum(0f);
         xAxis.setDrawGridLines(false);
         rightAxis.setDrawGridLines(false);
         rightAxis.setEnabled(false);
@@ -268,6 +269,84 @@
         // x轴最大值为条目数,即x轴上需要显示多少个条目
         xAxis.setAxisMaximum(xValues.size());
         xAxis.setCenterAxisLabels(true);
+        // The axis bounds change after setData, and the chart may already be on screen, so it has
+        // to recalculate and redraw here.
+        barChart.notifyDataSetChanged();
+        barChart.invalidate();
+    }
+
+    /**
+     * 两队数据对比图表
+     * Each item becomes one group of two bars, holding each team's percentage of the two teams'
+     * total. Percentages let items of very different scale, such as kills and gold, share one axis.
+     */
+    private void showTeamChart(ContestMDataInfo contestMDataInfo) {
+        CompareOneteam leftdata = contestMDataInfo.getCompare().getOneteam();
+        CompareTwoteam rightdata = contestMDataInfo.getCompare().getTwoteam();
+        List<String> xValues = new ArrayList<>();
+        List<Float> leftShares = new ArrayList<>();
+        List<Float> rightShares = new ArrayList<>();
+
+        addShare("击杀", String.valueOf(leftdata.getKillspermatch()),
+                String.valueOf(rightdata.getKillspermatch()), xValues, leftShares, rightShares);
+        addShare("死亡", String.valueOf(leftdata.getDeathspermatch()),
+                String.valueOf(rightdata.getDeathspermatch()), xValues, leftShares, rightShares);
+        addShare("经济", leftdata.getGoldpermatch(), rightdata.getGoldpermatch(),
+                xValues, leftShares, rightShares);
+        //game_id为6时无补刀数据
+        if (!contestMDataInfo.getGame_id().equals("6")) {
+            addShare("补刀", leftdata.getLasthitpermin(), rightdata.getLasthitpermin(),
+                    xValues, leftShares, rightShares);
+        }
+        addShare("输出", leftdata.getDamagetoheropermin(), rightdata.getDamagetoheropermin(),
+                xValues, leftShares, rightShares);
+
+        if (xValues.isEmpty()) {
+            // Nothing to compare: drop the bars of an earlier call and show the no-data text.
+            barChart.clear();
+            return;
+        }
+
+        // The names are map keys, so equal names would merge both teams into one series, and
+        // groupBars needs at least two.
+        String leftLabel = String.valueOf(contestMDataInfo.getOneseed_name());
+        String rightLabel = String.valueOf(contestMDataInfo.getTwoseed_name());
+        if (leftLabel.equals(rightLabel)) {
+            rightLabel = rightLabel + "(2)";
+        }
+        LinkedHashMap<String, List<Float>> chartDataMap = new LinkedHashMap<>();
+        chartDataMap.put(leftLabel, leftShares);
+        chartDataMap.put(rightLabel, rightShares);
+        // getColor turns the resource ids into ARGB ints; the first color goes to the left team
+        // and the second to the right team.
+        List<Integer> colors = Arrays.asList(getResources().getColor(R.color.wanplus_ffc132), getResources().getColor(R.color.wanplus_54b9ef));
+        showBarChart(xValues, chartDataMap, colors);
+        //柱状图数值显示为整数百分比
+        barChart.getData().setValueFormatter(new PercentFormatter(new DecimalFormat("0")));
+    }
+
+    /**
+     * Adds one item to the chart lists, for example 60 and 40 for "12" and "8". An item is left
+     * out when either text is not a number or when the two values do not add up to more than 0.
+     */
+    private void addShare(String itemName, String leftText, String rightText, List<String> xValues,
+                          List<Float> leftShares, List<Float> rightShares) {
+        float left;
+        float right;
+        try {
+            left = Float.parseFloat(leftText);
+            right = Float.parseFloat(rightText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        float total = left + right;
+        // Written this way round so that NaN is skipped as well.
+        if (!(total > 0)) {
+            return;
+        }
+        xValues.add(itemName);
+        leftShares.add(left * 100 / total);
+        rightShares.add(right * 100 / total);
     }
 
     /**
@@ -324,32 +403,8 @@
         // rightAxis fields that it assigns.
         initBarChart(barChart);
 ///////////////////bar数据初始化////////////////////////////////////////////////////////////////////////////////////////////
-        BarChartBean barChartBean = LocalJsonAnalyzeUtil.JsonToObject(LXBaseApplication.getInstance(), "bar_chart.json", BarChartBean.class);
-        LinkedHashMap<String, List<Float>> chartDataMap = new LinkedHashMap<>();
-        List<String> xValues = new ArrayList<>();
-        List<Float> yValue1 = new ArrayList<>();
-        List<Float> yValue2 = new ArrayList<>();
-        // getColor turns the resource ids into ARGB ints; the first color goes to series "1" and
-        // the second to series "2".
-        List<Integer> colors = Arrays.asList(getResources().getColor(R.color.wanplus_ffc132), getResources().getColor(R.color.wanplus_54b9ef));
-        // The second list is not reversed, so its values are plotted in file order.
-        List<BarChartBean.StFinDateBean.VtDateValueBean> valueList = barChartBean.getStFinDate().getVtDateValue();
-        List<BarChartBean.StFinDateBean.VtDateValueAvgBean> avgValueList = barChartBean.getStFinDate().getVtDateValueAvg();
-
-        //数据倒序显示
-        Collections.reverse(valueList);
-
-        for (BarChartBean.StFinDateBean.VtDateValueBean valueBean : valueList) {
-            xValues.add(valueBean.getSYearMonth());
-            yValue1.add((float) valueBean.getFValue());
-        }
-        for (BarChartBean.StFinDateBean.VtDateValueAvgBean valueAvgBean : avgValueList) {
-            yValue2.add((float) valueAvgBean.getFValue());
-        }
-        // The keys "1" and "2" become the legend labels of the two series.
-        chartDataMap.put("1", yValue1);
-        chartDataMap.put("2", yValue2);
-        showBarChart(xValues, chartDataMap, colors);
+        // The chart stays empty and shows this text until setData brings the match's figures.
+        barChart.setNoDataText("暂无数据");
 
 
     }
@@ -416,6 +471,7 @@
         tv_output_left.setText(leftdata.getDamagetoheropermin());
         tv_output_right.setText(rightdata.getDamagetoheropermin());
         setDataInt(tv_top_output,Float.parseFloat(leftdata.getDamagetoheropermin()),Float.parseFloat(rightdata.getDamagetoheropermin()));
+        showTeamChart(contestMDataInfo);
         /////////交战记录///////////////////////////////////
         War_record war_record=contestMDataInfo.getWar_record();
         // The count is compared as a string; "0" gets a placeholder text, and a null count would
